The two share buttons in the invite popup each carry their own full copy of the invitation: title, description, link and icon. They tell the sharing method where to send it with a bare 1 or 0, which a conditional further down translates into a WeChat scene. Nothing at the button says which number means Moments and which means a friend, and any rewording has to be made twice. State the invitation once and have each button name its destination plainly. Users should see no difference: same message, same destinations, popup still closing afterwards.

The popup offers two ways to send the invite, shareMoments and shareFriend, and each has its own anonymous click listener. Both bodies call shareWebpage with five arguments and then dismiss the popup. Comparing them argument by argument, the title, the description, the link built from inviteCode and the R.mipmap.icon resource are identical. The only thing that varies is the first argument, 1 for Moments and 0 for a friend.

That first argument is the awkward part. It is a private numbering that means nothing at the call. To learn what shareWebpage(1, ...) does, I have to go to the end of shareWebpage, where a conditional compares target with 0 and picks WXSceneSession or WXSceneTimeline. The SDK already has readable names for both destinations, so the code swaps a good name for a number and then swaps the number back. The method's comment has to explain the numbering, and so does the comment on initPopupWindow, which shows the code is not speaking for itself.

The conditional is also looser than it looks. It tests only for 0, so every other value goes to the timeline. With the two present calls that is harmless, but a target of 2, added some day for a third destination, would quietly post to Moments. Passing the scene itself removes that trap, because whatever the button names is what lands in req.scene.

The repetition is the second half of the same idiom. Because the destination is buried as one argument among five, the easy way to add a button is to copy the whole listener and change a digit. Anyone rewording the invitation must then find both copies, and missing one gives friends and Moments different texts with nothing to flag it. What each button really needs to say is just its scene.

So I give the two buttons one small listener class, InviteShareListener, constructed with a scene. Its onClick holds the single remaining copy of the title, description, link and icon, calls shareWebpage with the scene and dismisses the popup. The wiring in initPopupWindow shrinks to two lines, one naming SendMessageToWX.Req.WXSceneTimeline and the other SendMessageToWX.Req.WXSceneSession. The short Chinese remarks that sat beside the conditional move next to these lines, where they now describe something a reader can see.

I considered a single listener for both buttons that looks at the clicked view's id. It would remove the duplicate text, but it would bring back a conditional that translates one thing into a scene, which is exactly what I want to be rid of. I also considered declaring two constants of our own for 1 and 0. That would make the calls readable, yet it would leave the translation in place and add a second vocabulary alongside the SDK's. Lambdas would shorten the listeners, but they depend on the build's language level, which would have to be checked first, and they do nothing about the number or the copied text.

The class is a non-static inner class on purpose. It needs shareWebpage, inviteCode and popupWindow from the activity, just as the anonymous listeners do, and those hold the same implicit reference to it. Its lifetime is tied to the popup's views as before, so I am not adding a new way to keep the activity alive. The scene field is final, since a button's destination never changes once it is wired.

The link is still put together inside onClick rather than in the constructor. The present code reads inviteCode at the moment of the tap, and I keep that timing so that the order in which the activity sets itself up matters no more than it does now. If inviteCode is null, the concatenation still ends in the word null, exactly as it does today. That may be worth a separate look, but it is a different question and I leave it alone.

Take a tap on Moments with an inviteCode of "A1B2". Under the present lines the listener calls shareWebpage with target 1 and a link ending in A1B2; the conditional finds that 1 is not 0 and sets req.scene to WXSceneTimeline. Under the new lines the listener was built with WXSceneTimeline and passes it along with the same link, and req.scene is assigned that value directly. The request goes to the same place with the same content, and the popup is dismissed after the call in both cases.

A tap on the friend button works the same way. Today target is 0, the comparison succeeds and req.scene becomes WXSceneSession; afterwards the listener carries WXSceneSession from the start. The one mistake that could slip in here is crossing the two constants while wiring, because Moments and friend sit next to each other and both compile either way. I check that shareMoments pairs with the timeline and shareFriend with the session, matching what 1 and 0 resolve to now.

Changing the first parameter of shareWebpage from target to scene is safe for the rest of the program, since the method is private and the listener is what calls it. Elsewhere the activity is started by class from MineFragment and extended as a type bound by its view binding, and neither touches this method. The comments do need care: the ones on initPopupWindow and shareWebpage both describe the numeric target and would become false, so they change too, and the closing sentence of the header is brought in line with the shared listener.

A test should pin down the pairing and the content. Tapping pop_moments should produce one request whose scene is WXSceneTimeline, tapping pop_friend one whose scene is WXSceneSession, and both should carry equal title, description and webpageUrl for the same inviteCode. After each tap the popup should no longer be showing. Since wxApi is created from a static factory, such a test probably needs a stand-in for it, so a manual tap on each button is a reasonable check as well.

@@ -5,7 +5,7 @@
  * the share popup once. loadData posts the user's token and shows or hides the invite summary from
  * the reply. The share button dims the window and opens the popup, and each dismissal path goes
  * through onDismiss, which restores full brightness. Both share buttons send the same webpage
- * message and differ only in target scene.
+ * message through InviteShareListener and differ only in the scene they give it.
  */
 package com.talvolor.usedbooks.activity.mine;
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Inflates pop_share and wires its three buttons. Moments passes target 1 and friend passes
-     * target 0; both pass identical title, description, URL and icon. Every button dismisses the
+     * Inflates pop_share and wires its three buttons. Moments and friend each get an
+     * InviteShareListener that carries the WeChat scene they share to. Every button dismisses the
      * popup after acting, which triggers onDismiss.
      */
     private void initPopupWindow() {
@@ -138,28 +138,10 @@
         ImageView shareMoments = (ImageView) popView.findViewById(R.id.pop_moments);
         ImageView shareFriend = (ImageView) popView.findViewById(R.id.pop_friend);
         TextView shareCancel = (TextView) popView.findViewById(R.id.pop_cancel);
-        shareMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWebpage(1,
-                        "我在用“二叔”打理自己的图书，你也来吧",
-                        "还在为你的二手图书发愁吗，快来二叔，分享知识，收获友谊，取得收益！",
-                        "http://www.usedbooks.example/share/download/" + inviteCode,
-                        R.mipmap.icon);
-                popupWindow.dismiss();
-            }
-        });
-        shareFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWebpage(0,
-                        "我在用“二叔”打理自己的图书，你也来吧",
-                        "还在为你的二手图书发愁吗，快来二叔，分享知识，收获友谊，取得收益！",
-                        "http://www.usedbooks.example/share/download/" + inviteCode,
-                        R.mipmap.icon);
-                popupWindow.dismiss();
-            }
-        });
+        // 朋友圈
+        shareMoments.setOnClickListener(new InviteShareListener(SendMessageToWX.Req.WXSceneTimeline));
+        // 好友
+        shareFriend.setOnClickListener(new InviteShareListener(SendMessageToWX.Req.WXSceneSession));
         shareCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,10 +231,10 @@
 
     /**
      * Builds a WeChat webpage message with title, description, link and a thumbnail from a
-     * drawable resource, then sends it. A target of 0 selects the chat scene and any other value
-     * selects the timeline.
-     */
-    private void shareWebpage(int target, String title, String desc, String url, int imageId) {
+     * drawable resource, then sends it to the given scene, which is one of the WXScene constants
+     * of SendMessageToWX.Req.
+     */
+    private void shareWebpage(int scene, String title, String desc, String url, int imageId) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -267,7 +249,7 @@
         // The current millisecond time serves as the request's transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = (target == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline); // 好友 : 朋友圈
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -280,4 +262,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Click listener for the popup buttons that send the invite link. The invitation itself is the
+     * same for every button; only the scene it is sent to differs. The popup is dismissed once the
+     * message has been handed over.
+     */
+    private class InviteShareListener implements View.OnClickListener {
+        /**
+         * One of the WXScene constants of SendMessageToWX.Req.
+         */
+        private final int scene;
+
+        InviteShareListener(int scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        public void onClick(View v) {
+            shareWebpage(scene,
+                    "我在用“二叔”打理自己的图书，你也来吧",
+                    "还在为你的二手图书发愁吗，快来二叔，分享知识，收获友谊，取得收益！",
+                    "http://www.usedbooks.example/share/download/" + inviteCode,
+                    R.mipmap.icon);
+            popupWindow.dismiss();
+        }
+    }
+
 }
